The GCM registration error dialog fails silently in the cases that matter most when debugging it. If it opens without arguments or without a message text, it shows an empty description. If no token is available, "More info" shows a detail with nothing useful in it. If it is detached, the host activity is not finished. None of this leaves any trace in the log. These paths should leave log entries, without writing the token itself to the log.

Right now the fragment has no logging at all. In `onCreate` it reads `MESSAGE_TEXT` from the arguments. If there are no arguments, or the bundle lacks that key, `messageText` stays null and `setDescription` later gets null. The existing comment already admits this. In the no-arguments case touch-outside also stays enabled, which changes how the dialog behaves. `onPositiveClick` fetches the token from `RdmManager` at click time and formats it into the detailed message. When the token is null or empty, that message is probably formatted with "null" or a blank, and nobody can tell afterwards whether registration ever produced a token. `dismissActivity` skips `finish()` when `getActivity()` is null, so a detached fragment can leave its host activity open. All of these outcomes are invisible.

I want log lines on exactly those branches, tagged so they can be filtered, using `android.util.Log` from the Android framework the file already builds on. For a bundle without the key and for a missing bundle I log warnings. The missing-bundle warning also says that touch-outside stays enabled, so the two cases can be told apart. A missing token gets a warning. A present token gets only a debug line with its length. The token is a device identifier, so logging its value would spread it into logcat. Its presence and length are enough to diagnose registration trouble. In `dismissActivity` I add an else branch with a warning. The negative path gets a debug line before the notification is cancelled, so the close sequence can be followed.

I considered logging inside `onCreateView` or `onPause` instead. Those methods only relay state set elsewhere. Logging at the decision points says why the description is empty rather than merely that it is. The existing comments stay true. The touch-outside comment still describes the same behaviour, and so does the null-check comment above `dismissActivity`. No return value, message text or call order changes. The positive handler still returns false and disables itself, and the negative handler still cancels, dismisses and finishes in that order.

Take these examples. Arguments holding only some unrelated key give an empty description today with nothing logged. Now the same empty description comes with a warning that `MESSAGE_TEXT` is absent. A click on "More info" when `getToken()` returns null currently shows whatever the formatter makes of null. Now it also logs a warning that no token is available. With a token such as "abc123", the dialog shows the same detail as before, and the log gets a debug line saying a token of length 6 was shown.

A test should check the user-visible behaviour around these branches. Missing arguments still yield a null description. The positive click still disables the button in both the null-token and real-token cases. With a detached fragment, `dismissActivity` returns without throwing. It is also worth checking that no log call ever receives the raw token string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private View rootView;
     private String messageText;
 
+    private static final String TAG = "GcmErrorDialogFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,9 +36,17 @@
         if (bundle != null)
         {
             messageText = bundle.getString("MESSAGE_TEXT");
+            if (messageText == null)
+            {
+                Log.w(TAG, "onCreate: arguments have no MESSAGE_TEXT, description will be empty");
+            }
             // Touching outside is disabled only when arguments were supplied; without them
             // messageText stays null and the description is empty.
             setCanceledOnTouchOutside(false);
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no arguments supplied, description will be empty and touch outside stays enabled");
         }
     }
     @Override
@@ -62,6 +73,8 @@
     void dismissActivity() {
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "dismissActivity: fragment is not attached, host activity not finished");
         }
     }
 
@@ -70,6 +83,12 @@
         // The token is fetched at click time, so the detail shows the token current at that moment
         // rather than when the dialog opened.
         final String gcmToken = RdmManager.getInstance().getToken();
+        // Only the presence and length of the token are logged, never its value.
+        if (gcmToken == null || gcmToken.length() == 0) {
+            Log.w(TAG, "onPositiveClick: no GCM token available, detailed info shows no token");
+        } else {
+            Log.d(TAG, "onPositiveClick: showing detailed info for token of length " + gcmToken.length());
+        }
         setDescription(ResourceUtils.getFormattedString(PushControlMessages.phone_msg_push_gcm_registration_error_detailed_info, gcmToken));
         setPositiveEnabled(false);
         return false;
@@ -79,6 +98,7 @@
     public boolean onNegativeClick(DialogFragment dlg) {
         // The notification is cancelled before dismissing, so it does not outlive the dialog that
         // reported it.
+        Log.d(TAG, "onNegativeClick: cancelling GCM error notification and closing");
         PushHelper.cancelGcmErrorNotification();
         dismissSafely();
         dismissActivity();
